The shared test helpers can only play a person who finishes choosing photos. A person can also open the picker from a form, change their mind and go back without choosing anything, and no test can act that out today.

Make that possible for every logged-in test. The screen should get what Android delivers when a picker is cancelled. The helper itself should fail if the screen closes, if the photo grid gains or loses tiles, or if the visible text changes. Half-filled forms are easy to lose this way. Existing photo picks must keep working exactly as they do.

The photo helper plays one story from start to end. It grants camera and storage, gets the picker opened from the grid, builds n LocalMedia entries and hands them to the screen through receiveResult. The result code in that last call is always Activity.RESULT_OK, and the data is always whatever PictureSelector.putIntentResult makes of the list. So the only ending a test can give the picker is a successful one, although backing out is an ordinary thing to do on a phone.

One might hope that n = 0 already covers it. It does not: with n = 0 the loop adds nothing, and the screen receives RESULT_OK with an intent wrapping an empty list. Android gives a screen RESULT_CANCELED when the picker is left without an answer, normally with null data. A screen that checks the result code takes different branches for these two, and a screen that reads the data without checking meets null only in the second. Zero photos is therefore a different situation, and I leave its meaning as it is.

The opening half is the same for both endings, and it is the delicate half: the permissions, the picker's habit of ignoring an opening within 800 ms of the last one, and the wait for a start with a request code of at least 0. Copying that into a second helper would leave two places to keep in step. I split the present method where the picker has been found. The first part becomes a private step that returns the intent the screen started the picker with, and each ending begins by calling it.

I also consider a flag or a result-code parameter on pickPhotos, and decide against it. The call would then have to say what n means when nothing is picked, and a test would read as picking photos while doing the opposite. A separate protected helper, backOutOfPicker, says what the person does. The signature of pickPhotos stays as it is, which matters because the score, task and feedback tests call it with one or two photos.

For those calls the sequence is unchanged. With n = 2 the present lines take asked[0].intent, build two entries and deliver RESULT_OK. Under the new lines the same intent comes back from the opening step, the same loop fills the list, and the same call delivers it. The only difference is that the shadow is fetched again from the screen for the delivery, since the local variable now belongs to the opening step.

The new ending should also check something, because a cancelled pick has one expectation that holds for any form: nothing happens. The first check is that the screen is not finishing. The second compares the grid's adapter count from before the tap with the count after the result. Take a grid with 3 tiles, two photos and the add tile. If the screen treats the missing answer as an empty selection and clears its photos, the count drops to 1 and the assertion reports 3 expected against 1. If the screen ignores the cancellation, it is 3 on both sides.

I compare counts and not the adapter's items. The add tile may well have no item behind it, and asking an adapter for that position could fail for reasons unrelated to backing out. The price is that photos swapped for an equal number of others would go unnoticed, which is an unlikely result of a cancellation.

The third check is about what the person has typed. A small recursive walk collects the text of every visible TextView under the window's decor view, in view order, and the list from before the tap must equal the one after the result. It skips whatever is not visible, so text inside a hidden container does not count. EditText is a TextView, so typed fields are included. If a description field reads "leaking" before and is blank afterwards, the lists differ at that entry and the failure shows both. A screen with a running clock would probably trip this comparison, so the helper suits forms whose text stands still, and its comment should say so.

All three checks run straight after the result is delivered. That catches what a screen does inside its result handling. A reaction posted for later could slip past, and a test that suspects one should wait and assert for itself. I prefer that to a fixed pause in the shared helper, which would slow every use without proving that nothing comes afterwards.

A test that uses this should fill in a form, pick a photo or two, back out of a second opening, and then pick once more. That pins down both the unchanged form and the fact that a cancelled opening does not block the next one. Whether each screen in the program passes still has to be checked; a failure there would point at the screen's handling of a cancelled result. The class comment also needs a few words, since the shared photo helpers now have two endings.

@@ -1,6 +1,7 @@
 package com.weldetra.zhuyibang.zenlezo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A logged-in zhangsan (AppTestBase.logInWithoutScreen) before each test, and the taps on text and
- * photo pickers that these tests share.
+ * photo pickers, picked from or backed out of, that these tests share.
  */
 public abstract class LoggedInTest extends AppTestBase {
     protected int userId;
@@ -56,6 +59,20 @@
         return null;
     }
 
+    /** Every text a person sees in v, in the order of its views. */
+    private static List<String> textsShown(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsShown(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The latest toast shows this text. */
     protected static boolean toastSays(String text) {
         String shown = toast();
@@ -63,10 +80,10 @@
     }
 
     /**
-     * A person taps the add tile of a photo grid, allows camera and storage, and picks n photos in
-     * PictureSelector: the picker's answer goes back to the screen as its result.
+     * A person taps the add tile of a photo grid and allows camera and storage, and PictureSelector
+     * opens. Returns the intent the screen started it with, to which its answer belongs.
      */
-    protected static void pickPhotos(Activity screen, AdapterView<?> grid, int n) throws Exception {
+    private static Intent openPicker(Activity screen, AdapterView<?> grid) throws Exception {
         Shadows.shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PictureSelector ignores an opening within 800 ms (wall clock) of its last one, as a
@@ -78,6 +95,15 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // the picker is the screen started for a result (plain starts are on the list too)
         assertTrue(waitFor(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null && asked[0].requestCode >= 0));
+        return asked[0].intent;
+    }
+
+    /**
+     * A person opens PictureSelector from the add tile of a photo grid and picks n photos: the
+     * picker's answer goes back to the screen as its result.
+     */
+    protected static void pickPhotos(Activity screen, AdapterView<?> grid, int n) throws Exception {
+        Intent picker = openPicker(screen, grid);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File photo = new File(screen.getCacheDir(), "photo" + i + ".jpg");
@@ -89,6 +115,22 @@
             media.setCompressPath(photo.getPath());
             picked.add(media);
         }
-        shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * A person opens PictureSelector from the add tile of a photo grid and goes back without picking:
+     * the screen gets a cancelled result with no data. It must stay open, with the tiles and the
+     * texts it had; so this is for screens whose texts do not change by themselves, as a clock does.
+     */
+    protected static void backOutOfPicker(Activity screen, AdapterView<?> grid) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        int tiles = grid.getAdapter().getCount();
+        List<String> texts = textsShown(root);
+        Intent picker = openPicker(screen, grid);
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("closed after backing out of the picker", screen.isFinishing());
+        assertEquals("tiles after backing out of the picker", tiles, grid.getAdapter().getCount());
+        assertEquals("texts after backing out of the picker", texts, textsShown(root));
     }
 }
